The serialized form of structure bounds is written out twice in this class. The public codec repeats all six coordinate fields inline, while the nested raw holder already declares an identical codec that nothing uses. The "minimum must not exceed maximum" error text is also written separately on the constructor path and on the decode path. If the field layout or the wording ever changes in one place, the other can quietly drift. Each of these should have a single definition. The encoded data format and the error messages must stay exactly as they are today.

Today `CODEC` is built from `RecordCodecBuilder.<Encoded>create(...)`. It groups six `Encoded.COORDINATE` fields named min_x, min_y, min_z, max_x, max_y and max_z, applies `Encoded::new`, and then calls `comapFlatMap` with `decode` and a lambda that copies each accessor of the bounds into a new `Encoded`. Inside the `Encoded` record there is a private `CODEC` that declares the same six fields with the same names, in the same order, against the same `COORDINATE` range codec. That second codec is never referenced. So the file carries two copies of the on-disk layout, and only one of them is actually used.

The validation message is duplicated in the same way. `reversed` builds "Structure minimum " + axis + " must not exceed maximum " + axis + ", got " + min + ".." + max inside a `DataResult.error` supplier. `requireOrdered` builds exactly the same string for its `IllegalArgumentException`. Both paths report the same invariant, and the point of decoding through `Encoded` is that bad data fails the same way it would at construction, only as a `DataResult`. The text should therefore come from one place.

I keep the nested `Encoded.CODEC` as the single statement of the field layout and build the public codec from it with `comapFlatMap(CubicStructureBounds::decode, Encoded::of)`. The other direction suggested by the code, deleting the nested codec and keeping the inline one, would also remove the duplication. It would leave the raw holder without a codec of its own, though, and its comment already says it exists to hold the decoded values before validation. Giving it the codec and a small static factory from the validated record keeps everything about the raw shape inside `Encoded`. The public field then reads as "raw shape, then validate".

Referencing `Encoded.CODEC` from the outer class's static initializer is safe. The nested record is a separate class that is initialised on first access, and its codec depends only on its own `COORDINATE` constant, which is declared above it. The outer class can read the private members of its nested record, so no visibility needs to change. The new `Encoded.of` copies the six accessors in the same order as the old lambda did, so the encoded map still has the same keys and values.

For the message, I add one private static helper that takes the axis, the minimum and the maximum and returns the string. `reversed` calls it from its error supplier, so the message is still built lazily. `requireOrdered` calls it when throwing. `requireOrdered` takes its parameters as (min, max, axis), so I have to pass them in the helper's (axis, min, max) order to avoid swapping the numbers in the text. `requireCoordinate` keeps its own wording, because it describes a different failure.

Two examples check the behaviour. Encoding bounds (48, 582, 80, 68, 592, 84) currently produces a map with min_x 48, min_y 582, min_z 80, max_x 68, max_y 592 and max_z 84. With the nested codec and `Encoded.of`, the same six keys map to the same six values. Parsing a map whose min_y is 600 and max_y is 500 currently passes the range check and reaches `decode`, which returns an error reading "Structure minimum y must not exceed maximum y, got 600..500". Afterwards `decode` is unchanged, and the helper yields that same string character for character. Calling the constructor with those values still throws `IllegalArgumentException`, and its message is built from the identical template.

No caller has to change. `CubicStructureStart` nests `CubicStructureBounds.CODEC` under a "bounds" field, and the public field keeps its name and type. The factory methods and the record components stay untouched. Out-of-range coordinates are still rejected by `COORDINATE` before `decode` runs, so the comment on `decode` stays accurate, and so does the comment on `CODEC` about reading through `Encoded`.

The existing test that parses reversed data and expects a `DataResult` error already exercises the decode path. A round-trip test would be worth adding: encode a bounds value with `JavaOps`, assert the six field names, and parse it back to an equal record. That pins the layout now that it lives in one place. A second useful test would assert that the decode error message and the constructor exception message are equal for the same reversed axis.

@@ -18,15 +18,8 @@
 	 * Read through Encoded, so coordinates outside the world boundary and reversed axes come back
 	 * as DataResult errors instead of constructor exceptions.
 	 */
-	public static final Codec<CubicStructureBounds> CODEC = RecordCodecBuilder.<Encoded>create(instance -> instance.group(
-			Encoded.COORDINATE.fieldOf("min_x").forGetter(Encoded::minX),
-			Encoded.COORDINATE.fieldOf("min_y").forGetter(Encoded::minY),
-			Encoded.COORDINATE.fieldOf("min_z").forGetter(Encoded::minZ),
-			Encoded.COORDINATE.fieldOf("max_x").forGetter(Encoded::maxX),
-			Encoded.COORDINATE.fieldOf("max_y").forGetter(Encoded::maxY),
-			Encoded.COORDINATE.fieldOf("max_z").forGetter(Encoded::maxZ)
-	).apply(instance, Encoded::new)).comapFlatMap(CubicStructureBounds::decode, bounds -> new Encoded(
-			bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ()));
+	public static final Codec<CubicStructureBounds> CODEC =
+			Encoded.CODEC.comapFlatMap(CubicStructureBounds::decode, Encoded::of);
 
 	/**
 	 * Equal min and max on an axis is valid and means a one-block-thick slab. Any coordinate
@@ -136,8 +129,7 @@
 	}
 
 	private static DataResult<CubicStructureBounds> reversed(String axis, int min, int max) {
-		return DataResult.error(() -> "Structure minimum " + axis + " must not exceed maximum "
-				+ axis + ", got " + min + ".." + max);
+		return DataResult.error(() -> reversedMessage(axis, min, max));
 	}
 
 	private static void requireCoordinate(int value, String label) {
@@ -147,8 +139,13 @@
 
 	private static void requireOrdered(int min, int max, String axis) {
 		if (min > max)
-			throw new IllegalArgumentException("Structure minimum " + axis + " must not exceed maximum "
-					+ axis + ", got " + min + ".." + max);
+			throw new IllegalArgumentException(reversedMessage(axis, min, max));
+	}
+
+	/** Shared by the constructor and decode so both report a reversed axis with the same text. */
+	private static String reversedMessage(String axis, int min, int max) {
+		return "Structure minimum " + axis + " must not exceed maximum "
+				+ axis + ", got " + min + ".." + max;
 	}
 
 	/**
@@ -166,5 +163,12 @@
 				COORDINATE.fieldOf("max_y").forGetter(Encoded::maxY),
 				COORDINATE.fieldOf("max_z").forGetter(Encoded::maxZ)
 		).apply(instance, Encoded::new));
+
+		/** Copies already validated bounds back into their raw form for encoding. */
+		private static Encoded of(CubicStructureBounds bounds) {
+			return new Encoded(
+					bounds.minX(), bounds.minY(), bounds.minZ(),
+					bounds.maxX(), bounds.maxY(), bounds.maxZ());
+		}
 	}
 }
